The line-reading loop in OutputWatcher is harder to follow than it needs to be. It uses a separate done flag instead of a plain read loop. Whether a line is traced is decided by two nested branches that end in the same trace call. The "show a progress dot" block is copied in two places, next to a near copy that ends the row. Please simplify the reading logic so each decision is made in one place. Callers must see exactly the same stored output, trace lines, progress dots and error handling as today.

Today `run()` sets up a `done` flag, reads with `br.readLine()`, and flips the flag when it gets `null`. Everything useful happens in the `else` branch. There, a line is appended to `_output`. Then comes a two-level decision about tracing, and then a copy of the progress block. Before the `try`, the same progress block appears once more to print the first dot. After the loop, a close relative prints the final line break. None of this is wrong, but the control flow is spread out. The trace rule and the progress rule each show up more than once, and a reader has to check them all to see they agree.

The trace decision is the most awkward part. If `_outStream != null`, the line is traced only when `_forceTracePrint` is set. Otherwise it is traced unconditionally. Both arms end in the identical `Trace.trPrintf( _name + ": " + s )`. The whole thing reduces to a single condition: trace when there is no output stream, or when tracing is forced. Writing it as one `_outStream == null || _forceTracePrint` test is exactly equivalent, because the first disjunct covers the old `else` arm. When it is false, the second disjunct is the old inner test. I want that condition to live in one small private method, `traceLine`. That method also takes over the comment explaining that lines are never written to the output stream, only stored and possibly traced. That comment is still true and is worth keeping next to the rule it describes.

The progress dots work the same way. The first dot before reading and the per-line dot are the same block: check `_displayProgress`, then `System.out.print( "." )`. I'll fold them into one `showProgress()` method. The closing `System.out.println( "" )` is guarded by the same flag but prints something different. I'll give it its own small `endProgress()` method rather than adding a parameter to `showProgress`. A boolean argument that picks between a dot and a line break would be less readable than two clearly named methods.

The loop itself becomes the standard `while( ( s = br.readLine() ) != null )` form, and the `done` local goes away entirely. That removes the `if/else` nesting, so the body of the loop is three steps in their original order: append to `_output`, trace the line, show progress. Keeping that order matters. A line is stored before it is traced, and the dot for a line comes after its trace line, just as now.

I considered computing the trace decision once in the constructor and storing it in a new field. That would drop the per-line check. But it adds state that duplicates two existing fields, and the cost of one boolean test per line is nothing next to reading from a process stream. A method keeps `_outStream` and `_forceTracePrint` as the single source of truth. I also considered having `traceLine` write to `_outStream`, since the name of that field suggests it. But callers pass `System.out` and `System.err` and today nothing ever goes there. Starting to write would change what users see on the console, so that stays out of scope.

Edge cases stay as they are. The early return when `_inStream` is null happens before the first dot, and that early return is untouched. End of stream still leads to `_inStream.close()` and then the closing line break. An exception from `readLine` or `close` still falls into the same `catch`, which traces "Problem reading input stream" and the exception. As before, an exception thrown mid-read skips the close and the final newline. I am deliberately not changing that, because this is a simplification and not a behavioural fix. Empty lines still reach `traceLine` with an empty string and still produce a dot, exactly as the old `else` branch did. The loop only stops on `null`.

Here is one concrete run. Take a watcher built with just a name and a stream, which is how the executable wrapper creates its watchers. That means no output stream, progress on and no forced trace. The name is "stdin" and the stream holds the lines "a" and "b". Under the present code, one dot is printed, then "stdin: a" is traced, then a dot, then "stdin: b" is traced, then a dot, and finally a line break. `getOutput()` returns "ab". Under the new code, `showProgress()` prints the first dot. `traceLine("a")` sees `_outStream == null` and traces "stdin: a", and `showProgress()` prints a dot. The same happens for "b". After close, `endProgress()` prints the line break, and `getOutput()` still returns "ab" with no separator. The Javadoc on `run()` still describes that correctly.

A second case is the collector's use. It passes `System.out` or `System.err`, `displayProgress` false and no force flag. Before, the outer test `_outStream != null` is true and the inner `_forceTracePrint` is false, so nothing is traced, and no dots or line break are printed. After, `_outStream == null || _forceTracePrint` is false, so nothing is traced, and both progress methods return without printing. The utility's use passes the force flag as true. The old inner branch traced every line, and the new condition is true through its second operand, so every line is traced. In that use progress is also off.

The constructors, the fields and `getOutput()` are untouched, so all three ways of creating a watcher keep compiling and keep their meaning. The new methods are private and add nothing to the public surface of the class.

A test should pin down the three combinations of output stream and force flag. With no stream, lines are traced. With a stream and no force, they are not. With a stream and force, they are. It should also check that `getOutput()` concatenates lines without separators, including an empty line in the middle. Capturing `System.out` with progress on should show one dot before reading, one dot per line and a final line break. With progress off it should show nothing.

Overall the file gets slightly longer in helpers but much flatter in `run()`. Each rule is stated once, in a place whose name says what it decides.

@@ -42,63 +42,65 @@
 	 * line breaks are lost in getOutput.
 	 */
 	public void run() {
-
-		boolean done = false;
 		
 		if ( _inStream == null ) {
 			return;
 		}
 		
-		if (_displayProgress) {
-			// let the folks know we're making progress
-			System.out.print( "." );
-		}
+		showProgress();
 
 		try {
 		    
 		    InputStreamReader isr = new InputStreamReader ( _inStream );
 		    BufferedReader br = new BufferedReader ( isr );
 
-		    while( !done ) {
+		    String s;
+		    while( ( s = br.readLine() ) != null ) {
+		    	_output.append(s);
 
-		    	String s = br.readLine();
-		    	if (s == null) {
-		    		done = true;
-		    	} else {
-		    		_output.append(s);
-		    		
-		    		// When an output stream is given, lines are only stored and traced; nothing is
-		    		// written to that stream.
-		    		if ( _outStream != null ) {
-		    			// output stream given, only trace when forced
-			    		if (_forceTracePrint) {
-			    			// we've been instructed to force the output
-			    			Trace.trPrintf( _name + ": " + s );
-			    		}
-		    		} else {
-		    			// no output stream so let's log regular logging
-			    		Trace.trPrintf( _name + ": " + s );
-		    		}
-		    		
-		    		if (_displayProgress) {
-			    		// let the folks know we're making progress
-			    		System.out.print( "." );
-		    		}
-		    	}
+		    	traceLine( s );
+		    	showProgress();
 		    }
 
 			_inStream.close();
 
-			if (_displayProgress) {
-				// let the folks know we're making progress
-				System.out.println( "" );
-			}
+			endProgress();
 		} catch ( Exception ex ) {
 			Trace.trPrintf( "Problem reading input stream" );
 			Trace.trPrintf( ex );
 		}
 	}
 	
+	/**
+	 * Sends a line to the trace log. Without an output stream every line is traced; with an
+	 * output stream lines are only traced when forced. Nothing is ever written to the output
+	 * stream, lines are only stored and traced.
+	 */
+	private void traceLine( String line ) {
+		if ( _outStream == null || _forceTracePrint ) {
+			Trace.trPrintf( _name + ": " + line );
+		}
+	}
+
+	/**
+	 * Prints a dot to show that reading is making progress, if progress display is on.
+	 */
+	private void showProgress() {
+		if (_displayProgress) {
+			// let the folks know we're making progress
+			System.out.print( "." );
+		}
+	}
+
+	/**
+	 * Ends the row of progress dots with a line break, if progress display is on.
+	 */
+	private void endProgress() {
+		if (_displayProgress) {
+			System.out.println( "" );
+		}
+	}
+
 	public String getOutput() {
 		
 		return _output.toString();
